The video player is released whenever the host's lifecycle owner changes, not only when the player leaves the screen. The lifecycle effect is keyed on the owner, and its cleanup both unregisters the observer and releases the player. A new owner, for example after the composable moves to another host, therefore leaves the same remembered player in use, already released, and the video stops for good. The player should outlive owner changes, with only the observer moving to the new lifecycle. It should be released exactly once, when the composable leaves the composition, after its observer is gone.

Today VideoPlayer remembers one ExoPlayer for as long as it stays at its position in the composition. The only effect is a DisposableEffect keyed on lifecycleOwner. Its LifecycleEffect adds the observer to the owner's lifecycle and returns a LifecycleDisposable built from the lifecycle, the observer and exoPlayer. That disposable's dispose removes the observer and then calls release on the player. The comment at the effect call says a new owner disposes the previous result before the effect runs again. That matches how the key works, and it is the source of the trouble.

Two different lifetimes are tied to one key. The observer belongs to a particular lifecycle, so re-keying on the owner is right for it. The player belongs to the composable itself. It is created once through the Empty check in the remember group and never rebuilt. When lifecycleOwner changes from owner A to owner B, dispose runs for A, which removes the observer from A's lifecycle and releases the player. Then the effect runs again for B, reads the same exoPlayer out of the closure, and adds an observer for it to B's lifecycle. The StyledPlayerView made by the factory still points at that instance, because the factory only runs once. The remembered value still points at it too. From then on, B's ON_RESUME calls setPlayWhenReady on a released player and nothing plays. The updater only acts on a uri that differs from the current media item. If the uri has not changed it returns early, and if it has, prepare is called on a player that can no longer play. Nothing recreates the player, so the video stays dead until the composable leaves and re-enters the composition.

The fix is to give each lifetime its own effect. The lifecycle effect keeps its lifecycleOwner key but only moves the observer. A second DisposableEffect owns the release, and it is keyed on exoPlayer, which is the remembered instance. That key never changes while the player is remembered. So its disposable runs only when VideoPlayer leaves the composition, and it runs exactly once per player. I add a small PlayerReleaseEffect lambda class and a PlayerReleaseDisposable next to LifecycleDisposable. They follow the same pattern as the existing effect and disposable, so the file keeps one style for effect bodies and their results.

I also considered re-creating the player when the owner changes, by keying the remember on lifecycleOwner. That would keep the existing dispose as it is, but it throws away the media item, the prepared state and the playback position on every owner change. It would also leave the factory-built view bound to the old, released instance, because the factory does not run again. Another idea was to keep a single effect and skip release "when only the owner changed". DisposableEffect gives its dispose no way to tell why it is running, so that would need extra state. Separate keys express the two lifetimes directly.

Order matters on the way out. The existing comment in dispose says the observer is removed before release, so later lifecycle events never reach a released player. With two effects I want the same guarantee. I register the release effect before the lifecycle effect. As far as I know, the runtime forgets remembered observers in reverse order of remembering, which makes the lifecycle effect dispose first and the release effect after it. I put the release effect right after the remembered player is cast, ahead of the observer state and the lifecycle effect, and I say why in a comment. This ordering is worth checking in a test rather than trusting.

LifecycleDisposable is a public nested class, and its three-argument constructor may be used elsewhere, so I keep it with its current meaning: a disposable built that way still removes the observer and releases the player. I add a two-argument constructor that delegates with a null player, and dispose releases only when a player was passed in. VideoPlayer switches to the two-argument form. The null check exists only to keep the old constructor working; it is not a general guard. The exoPlayer field keeps its name and type.

Several comments become false and need mending. The header says disposal unregisters the observer and releases the player. The line above LifecycleEffect says the effect "releases the player on dispose". The keying comment should now say that only the observer moves between owners. The LifecycleDisposable doc and the comments inside dispose describe release as part of every dispose, which is no longer true. The doc on LifecycleEffect.invoke, that the disposable undoes exactly what the run added, becomes more accurate than before, since the run adds an observer and nothing else.

Here are two concrete cases. First, a first composition under owner A, followed by removal from the composition. Today the single dispose removes the observer from A and releases the player. After the change, the lifecycle disposable removes the observer from A and the release disposable then releases the player, so the visible result is the same. Second, owner A, then owner B, then a resume of B. Today the player is released at the switch and B's resume sets play-when-ready on a dead player. After the change the switch only removes the observer from A and adds one to B, the player stays prepared with its media and position, and B's resume sets play-when-ready to true on a live player, so playback continues.

There are edge cases to think through. When the observer is added to B's lifecycle and B is already resumed, the lifecycle replays ON_RESUME to the new observer, so playback resumes without extra code. If several owner changes happen in a row, each removes its own observer from its own lifecycle, because each LifecycleDisposable captured its lifecycle and observer at the time of its run. The release effect is keyed on exoPlayer, which is effectively final in the enclosing method. That makes it safe to capture in the local class, the same way the factory and updater already capture it.

The fourth argument passed to DisposableEffect stays 8, as for the existing call, because the key is again a single object argument in the same position. The AndroidView call, the restart block and the changed-flag arithmetic are untouched. The updater still compares the media item against the current one and re-prepares only for a new uri.

A test should pin down the owner switch. It should compose with one owner, swap in a second owner, and assert that the player was not released and that the observer was removed from the first lifecycle and added to the second. It should then remove the composable and assert that release happened once, after the observer was removed. A second test should build a LifecycleDisposable with the three-argument constructor and check that dispose still releases the player, so the old behaviour of that constructor is fixed in place.

Callers see only one difference: a VideoPlayer whose lifecycle owner changes keeps playing instead of going silent. The signatures of VideoPlayer and createLifecycleObserver do not change. The existing LifecycleDisposable constructor keeps its meaning. The new constructor and the new disposable class are additions only.

@@ -3,9 +3,10 @@
  * VideoPlayer remembers a single ExoPlayer across recompositions and builds a lifecycle observer
  * that starts playback on resume and pauses it on pause. It registers that observer through a
  * disposable effect keyed on the lifecycle owner. The factory creates the player view once and
- * binds it to that player, and the updater swaps media only when the uri changes. Disposal
- * unregisters the observer and releases the player, and the restart block lets the runtime call
- * VideoPlayer again with the same arguments.
+ * binds it to that player, and the updater swaps media only when the uri changes. A new lifecycle
+ * owner only moves the observer to the new lifecycle; the player is released once, when VideoPlayer
+ * leaves the composition, after its observer has been unregistered. The restart block lets the
+ * runtime call VideoPlayer again with the same arguments.
  */
 package com.norbelia.total.activity.ui.activity;
 
@@ -75,11 +76,36 @@
         Intrinsics.checkNotNullExpressionValue(rememberedPlayer, "remember(...)");
         ExoPlayer exoPlayer = (ExoPlayer) rememberedPlayer;
 
+        // Releases the remembered player when VideoPlayer leaves the composition
+        class PlayerReleaseEffect extends Lambda implements Function1 {
+
+            PlayerReleaseEffect() {
+                super(1);
+            }
+
+            /**
+             * Runs once for the remembered player; its key does not change while the player stays
+             * remembered, so the returned disposable only runs when this call leaves the composition.
+             */
+            public final DisposableEffectResult invoke(DisposableEffectScope scope) {
+                Intrinsics.checkNotNullParameter(scope, "scope");
+                return new PlayerReleaseDisposable(exoPlayer);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return invoke((DisposableEffectScope) o);
+            }
+        }
+        // Registered before the lifecycle effect, so on leaving the composition it is disposed after
+        // that effect and the observer is already gone when the player is released.
+        EffectsKt.DisposableEffect(exoPlayer, new PlayerReleaseEffect(), $composer, 8);
+
         // Holds the observer of the latest composition; the effect adds the one it reads and
         // hands that same observer to its dispose.
         State observerState = SnapshotStateKt.rememberUpdatedState(createLifecycleObserver(exoPlayer, $composer, 8), $composer, 8);
 
-        // Attaches the observer to the lifecycle and releases the player on dispose
+        // Attaches the observer to the current lifecycle and detaches it on dispose
         class LifecycleEffect extends Lambda implements Function1 {
 
             LifecycleEffect() {
@@ -96,7 +122,9 @@
                 LifecycleObserver observer = (LifecycleObserver) observerState.getValue();
                 lifecycle.addObserver(observer);
 
-                return new LifecycleDisposable(lifecycle, observer, exoPlayer);
+                // The player is not handed over: it outlives a change of lifecycle owner and is
+                // released by its own effect.
+                return new LifecycleDisposable(lifecycle, observer);
             }
 
             @Override
@@ -105,7 +133,8 @@
             }
         }
         // Keyed on lifecycleOwner: a new owner disposes the previous result before the effect runs
-        // again, and leaving the composition disposes it as well.
+        // again, and leaving the composition disposes it as well. Only the observer moves between
+        // owners; the same player keeps playing under the new one.
         EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleEffect(), $composer, 8);
 
 
@@ -239,14 +268,20 @@
     }
 
     /**
-     * Captures the lifecycle, observer and player of one effect run, so dispose acts on those same
-     * instances even after a recomposition has changed the state.
+     * Captures the lifecycle and observer of one effect run, so dispose acts on those same
+     * instances even after a recomposition has changed the state. A player is released here only
+     * when one was passed in; VideoPlayer passes none and leaves release to PlayerReleaseDisposable,
+     * so a change of lifecycle owner does not release a player that is still in use.
      */
     public static final class LifecycleDisposable implements DisposableEffectResult {
 
         final Lifecycle lifecycle;
         final LifecycleObserver observer;
         final ExoPlayer exoPlayer;
+
+        public LifecycleDisposable(Lifecycle lifecycle, LifecycleObserver observer) {
+            this(lifecycle, observer, null);
+        }
 
         public LifecycleDisposable(Lifecycle lifecycle, LifecycleObserver observer, ExoPlayer exoPlayer) {
             this.lifecycle = lifecycle;
@@ -256,9 +291,31 @@
 
         @Override
         public void dispose() {
-            // The observer the effect added is removed before release, so later lifecycle events no
-            // longer reach the released player.
+            // The observer the effect added is removed, so later events of this lifecycle no longer
+            // reach the player.
             this.lifecycle.removeObserver(this.observer);
+            // Release frees the player's resources, and after that the player cannot play again;
+            // it happens here only when this disposable was given the player to own.
+            if (this.exoPlayer != null) {
+                this.exoPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Owns the release of the remembered player, so it happens once, when VideoPlayer leaves the
+     * composition, and not on every change of lifecycle owner.
+     */
+    public static final class PlayerReleaseDisposable implements DisposableEffectResult {
+
+        final ExoPlayer exoPlayer;
+
+        public PlayerReleaseDisposable(ExoPlayer exoPlayer) {
+            this.exoPlayer = exoPlayer;
+        }
+
+        @Override
+        public void dispose() {
             // Release frees the player's resources, and after that the player cannot play again.
             this.exoPlayer.release();
         }
